Every change to the cart makes the whole list redraw. Pressing + or − on one product rebinds every row, reloads every image, and gives no animation when a product leaves or joins the cart. The list should redraw only the rows whose displayed values, position or presence actually changed. A change in quantity alone should rewrite only that row's count, with no image reload. Removing a product should animate it out. Callers must keep passing the whole current list to `replaceItems` exactly as they do now, and what each row shows must not change.

Today `replaceItems` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged`. That discards every row's state. The RecyclerView rebinds every visible holder. Each bind calls `set`, which builds three new listeners, starts a fresh Glide load for the image and rewrites name, minimum, price and count. A single tap on + in the shop cart ends with `replaceItems(products)`, so a list of ten products pays ten image requests for a change that touched one number. Removing a product with the remove-all button also gives no removal animation, because the RecyclerView never learns which row went away.

The obvious tool is `DiffUtil` from the same support library that supplies `RecyclerView`. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications to the adapter. There is a trap, though. The count is held in the product's own cart field, which a controller elsewhere mutates. If the cart hands back the same `Product` objects with a new count, then comparing the adapter's previous list with the new one compares each object with itself. The diff would report nothing changed, and the count on screen would go stale. That would be worse than today.

So I cannot diff `Product` against `Product`. I need to remember what each row actually showed when the list was last replaced. I will keep a second list, parallel to `data`, of small snapshots. Each snapshot holds the product reference, the image source, the name, and the three texts exactly as the row renders them: minimum, price and count. Snapshots are taken inside `replaceItems`, before the diff runs. The old side therefore reflects the previous replacement and the new side reflects the products' state right now, even when they are the same objects.

To keep the snapshot and the rendered row from drifting apart, the minimum, price and count expressions move into static helpers. Both `set` and the snapshot call them. The texts themselves stay identical: a minimum above zero still gives "min 5pz", zero still gives an empty string, and a price of 1250 still shows "12.5 €". Comparing the rendered strings rather than the raw numbers also means that two values which render the same need no rebind.

For item identity I use the product reference itself. The cart most likely keeps the same `Product` instances across updates, so `==` is the cheapest correct test. If a caller ever builds fresh objects for every call, nothing breaks. Every old row counts as removed and every new row as inserted, so the display is still right and only the animation is coarser. I considered matching by name instead, but nothing in this class guarantees names are unique. Two products with the same name would then be merged, and the click listeners could report the wrong product.

Contents are the same when image, name, minimum, price and count all match. When only the count differs, `getChangePayload` returns a private marker object. For any other difference it returns null, which makes the RecyclerView do a full bind. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it calls a `setCount` method on the holder that only writes `cartElement`. Otherwise it falls back to the ordinary two-argument bind. An empty payload list also falls back, so first binds and recycled rows still go through `set`.

Skipping `set` on a count-only change leaves the old listeners in place. That is safe only because items are matched by reference. A payload is produced only when the old and new snapshot hold the very same `Product`, so the listeners already capture the right object. Moves carry no payload, and the listeners capture the product rather than the position, so moved rows stay correct too.

The order inside `replaceItems` matters. I build the new snapshot list, compute the diff against the current snapshots, then swap in the new data and snapshots, and only then call `dispatchUpdatesTo`. Any bind triggered by the dispatch must read the new list. The constructor still creates empty lists and calls `replaceItems` with the caller's list. With an empty old side that becomes a plain range insert, which is harmless before the adapter is attached. An empty new list produces a removal of every row, so the promise that an empty list leaves no rows holds.

Take an example. The cart shows product A (price 1250, count 2) and product B (price 800, count 1), and the user presses + on A. The controller bumps A's count to 3, and the fragment calls `replaceItems` with the same two objects. Under the present lines, both rows rebind, both images reload, and A shows "3". Under the new lines, A's old snapshot says "2" and its new one says "3" while everything else matches, so A gets the count payload and only its count text changes to "3". B's snapshots are equal, so B is not touched at all.

Now take remove-all on B, after which the fragment passes a list holding only A. Today the whole list redraws and B simply vanishes. With the diff, B's snapshot has no counterpart, so the adapter receives a removal at position 1 and the row animates out, while A stays untouched.

The file's header comment currently says `replaceItems` redraws everything and that every bind sets the listeners anew. Both statements become inaccurate, so the header must describe the selective redraw and the count-only rebind. The javadoc of `replaceItems` gains a sentence about which rows are redrawn. The public method names, the listener setters and what callers receive do not change.

A test should pin down four things. Replacing the list with the same objects and a changed count must produce exactly one change notification carrying the count payload. Replacing it with an unchanged list must produce none. Dropping one product must produce one removal at its position. A changed price must produce a change with no payload, so the row is fully rebound. A further test should check that a count-only bind leaves the name and image untouched but updates the count text.

@@ -1,15 +1,18 @@
 /*
  * Lists the cart's products, each row with image, name, minimum, price and count. replaceItems
- * copies the list into the adapter's own and redraws everything. Each bind sets the three button
- * listeners anew, so a recycled row reports the product it now shows, and a button whose listener
- * is not set does nothing. The rows change nothing themselves, so a new count appears only after
- * replaceItems.
+ * copies the list into the adapter's own and redraws only the rows whose product, position or
+ * shown values changed; a change of count alone rewrites just the count text. Each full bind sets
+ * the three button listeners anew, so a recycled row reports the product it now shows, and a
+ * button whose listener is not set does nothing. A count-only bind keeps the listeners, which
+ * already hold the same product. The rows change nothing themselves, so a new count appears only
+ * after replaceItems.
  */
 package com.evnorio.autoscuolaguidaevai.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,13 @@
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
+    // Marks a change in which only the count differs, so the row rebinds just that text.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     private List<Product> data;
+    // What each row showed when the list was last replaced, in the same order as data.
+    private List<Shown> shown;
     private GResponder<Product> onAddClick;
     private GResponder<Product> onRemoveClick;
     private GResponder<Product> onRemoveAllClick;
@@ -41,16 +49,24 @@
         this.context = context;
         // Holds its own copy, refilled by replaceItems.
         this.data = new ArrayList<>();
+        this.shown = new ArrayList<>();
         replaceItems(data);
     }
 
     /**
-     * An empty list leaves no rows.
+     * An empty list leaves no rows. Only the rows whose product, position or shown values changed
+     * are redrawn; a change of count alone rewrites just the count.
      */
     public void replaceItems(List<Product> products){
+        // Taken now, because the products may be the same objects with a changed count.
+        List<Shown> next = new ArrayList<>();
+        for (Product product : products)
+            next.add(new Shown(product));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownDiff(shown, next));
         data.clear();
         data.addAll(products);
-        notifyDataSetChanged();
+        shown = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnAddClickListner(GResponder<Product> onAddClick) {
@@ -78,9 +94,109 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyCount(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setCount(data.get(position));
+    }
+
+    private static boolean onlyCount(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_COUNT)
+                return false;
+        return true;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent,false);
         return new ViewHolder(v);
+    }
+
+    private static String minText(Product product) {
+        return product.getMinQuantity() > 0 ? "min " + product.getMinQuantity() + "pz" : "";
+    }
+
+    // The price is divided by 100 as a float: 1250 shows as "12.5 €", and 1200 as "12.0 €".
+    private static String priceText(Product product) {
+        return product.getPrice()/100f + " \u20ac";
+    }
+
+    private static String countText(Product product) {
+        return String.valueOf(product.getCart());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row shows for a product, taken when the list is replaced. The product itself
+     * may change later, so its current state cannot stand for what the row shows.
+     */
+    private static class Shown {
+        final Product product;
+        final Object image;
+        final String name;
+        final String min;
+        final String price;
+        final String count;
+
+        Shown(Product product) {
+            this.product = product;
+            this.image = product.getImage();
+            this.name = String.valueOf(product.getName());
+            this.min = minText(product);
+            this.price = priceText(product);
+            this.count = countText(product);
+        }
+
+        // Everything but the count matches.
+        boolean looksSame(Shown other) {
+            return same(image, other.image) && name.equals(other.name)
+                    && min.equals(other.min) && price.equals(other.price);
+        }
+    }
+
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final List<Shown> before;
+        private final List<Shown> after;
+
+        ShownDiff(List<Shown> before, List<Shown> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).product == after.get(newPosition).product;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Shown old = before.get(oldPosition);
+            Shown now = after.get(newPosition);
+            return old.looksSame(now) && old.count.equals(now.count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksSame(after.get(newPosition)) ? PAYLOAD_COUNT : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -115,13 +231,15 @@
             mBinding.name.setText(product.getName());
 
             // Written in both cases so a recycled row keeps no other product's minimum.
-            mBinding.min.setText(product.getMinQuantity() > 0 ? "min " + product.getMinQuantity() + "pz" : "");
-
-            // The price is divided by 100 as a float: 1250 shows as "12.5 €", and 1200 as "12.0
-            // €".
-            mBinding.price.setText(product.getPrice()/100f + " \u20ac");
-            // The count held in the product's cart field, the same value CartController changes.
-            mBinding.cartElement.setText(String.valueOf(product.getCart()));
+            mBinding.min.setText(minText(product));
+
+            mBinding.price.setText(priceText(product));
+            setCount(product);
+        }
+
+        // The count held in the product's cart field, the same value CartController changes.
+        void setCount(Product product) {
+            mBinding.cartElement.setText(countText(product));
         }
     }
 }
